The task takes a variant number and both arguments of invoke without checking them. A variant other than 0 or 1 is accepted as it is and stored on the instance. It is only folded into 1 the next time create runs, so the original task and its copies report different variants. Passing something that is not a coroutine scope or a continuation to invoke fails with a bare cast error that does not say what was expected. Invalid variants should be refused when the task is built. Wrong argument types to invoke should fail with a clear message naming the expected type.

Today the constructor stores whatever int it receives in `variant`. Nothing else in the class limits that value. The switches in `create`, `invoke` and `invokeSuspend` all treat case 0 on its own and send everything else to `default`. So a task built with variant 5 runs exactly like variant 1, but its public `variant` field still says 5. The comment in `create` spells out the consequence: "any other value becomes 1". A copy made through `create`, which `invoke` always makes before running, then carries variant 1. The same logical task can therefore report two different variant numbers depending on which instance a caller looks at. That is an invalid input being quietly rewritten instead of rejected.

I want the constructor to be the one place that decides which variants exist. It should throw an `IllegalArgumentException` for anything but 0 or 1. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since the superclass constructor only records the arity and the continuation.

Once the constructor guarantees 0 or 1, the normalising switch in `create` no longer does anything. It becomes a plain copy of `this.variant`. I am changing its comment, because "any other value becomes 1" would no longer describe anything that can happen. I considered the other way round: keep accepting any int and normalise it in the constructor, the way `create` does now. That would hide mistakes permanently. A caller who passes 2 expecting some third behaviour would silently get variant 1. Refusing the value makes the mistake surface at the call site.

The second weak spot is `invoke`. It casts `scope` to `CoroutineScope` and `completion` to `Continuation` with no checks. A wrong type produces a `ClassCastException` whose message names only the runtime classes, not the role of the argument. I am adding explicit `instanceof` checks before the casts. They throw `IllegalArgumentException` with a message that names the expected type and the class actually received. Both checks deliberately let null through. The casts accept null today, and `create` ignores its first argument, so a null scope currently works and must keep working. A null completion is simply passed into the new instance's superclass and is probably never touched by `invokeSuspend`, which only calls `AppUpdateHelper.run`. Rejecting null there could break callers that work today, so I leave that case alone.

Two examples. `new SuspendTask(helper, cont, 5)` currently builds an instance whose `variant` is 5. Calling `invoke` on it creates a copy with variant 1 and runs `AppUpdateHelper.run(helper)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SuspendTask variant: 5" and no instance exists. Calling `invoke("x", cont)` currently fails on the `(CoroutineScope) scope` cast with a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Expected a CoroutineScope but got java.lang.String". Valid calls, variant 0 or 1 with a real scope and continuation, follow exactly the same path as before and return whatever `run` returns.

Negative numbers are covered the same way as large ones, since the check is `variant != 0 && variant != 1`. The `default` branches in `invoke` and `invokeSuspend` stay as they are. After this change they are reached only by variant 1, and both branches already do the same work, so rewriting them would add nothing.

No other file in the program is known to construct this class. Any caller that constructs it with 0 or 1, which the header comment implies are the only intended values, is unaffected. The header comment does need to change: it says `create` "keeps the variant number", and it should now also say that only 0 and 1 are accepted.

A test should do four things. First, construct with 2 and with -1 and expect `IllegalArgumentException`. Second, construct with 0 and with 1, check that `create` returns a task with the same `variant`, and check that `invoke` calls `run` on the helper. Third, call `invoke` with a non-scope first argument and with a non-continuation second argument and expect `IllegalArgumentException` messages naming `CoroutineScope` and `Continuation`. Fourth, call `invoke(null, cont)` to confirm that a null scope still runs.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that calls AppUpdateHelper.run on the helper given at construction and returns
- * its result. create builds a fresh instance bound to the new continuation and keeps the variant
- * number. invoke always goes through create before invokeSuspend, so one instance can be started
- * more than once. Both variants take the same path.
+ * its result. Only variants 0 and 1 are accepted; any other number is refused at construction.
+ * create builds a fresh instance bound to the new continuation and keeps the variant number.
+ * invoke always goes through create before invokeSuspend, so one instance can be started more
+ * than once, and it refuses arguments that are not a CoroutineScope and a Continuation. Both
+ * variants take the same path.
  */
 package app.update;
 
@@ -21,24 +23,32 @@
 
     public SuspendTask(AppUpdateHelper source, Continuation continuation, int variant) {
         super(2, continuation);
+        // Only variants 0 and 1 exist; anything else is a caller mistake and is refused here
+        // rather than being silently folded into variant 1 on the next create.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SuspendTask variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Variant 0 is copied as 0, and any other value becomes 1.
-        switch (this.variant) {
-            case 0:
-                return new SuspendTask(this.source, continuation, 0);
-            default:
-                return new SuspendTask(this.source, continuation, 1);
-        }
+        // The constructor only admits 0 and 1, so the variant is carried over unchanged.
+        return new SuspendTask(this.source, continuation, this.variant);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object scope, Object completion) {
         int variant = this.variant;
+        // Null is let through as before: create ignores the scope, and the completion is only
+        // handed on to the new instance.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope but got " + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation but got " + completion.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         switch (variant) {
